Pulling down on the goods and services list does nothing useful: the loading indicator closes at once and the list never changes, so the only way to get current data is to leave the screen and open it again. A pull should ask the server for the same list again and show what comes back. The indicator should stay until that answer arrives, and should close by itself after about ten seconds if none does, leaving the current list in place. An older answer that arrives late must not overwrite a newer list. Scrolling to the end should behave as it does today.

The screen already offers the pull gesture, but there is nothing behind it. In onRefresh the code calls refreshComplete and setRefreshing(false) and returns, so no request goes out. The comment above the listener says as much: neither a pull nor a scroll to the end changes the list. The list is only ever filled from the request that onInit starts through getModl, which leaves a user with a stale or empty list to back out and come in again.

The piece I need already exists. getModl takes no arguments and reads json from a field, so calling it a second time sends the same question. Its onSuccess hands model.getInfo() to commodiAdapter.refresh, and the comment there says that this is the whole list as the adapter's content. A repeat answer should therefore replace the rows rather than append to them, though the adapter's refresh is worth a quick look to confirm that.

The cheapest change would be to keep refreshComplete where it is and add a getModl call beside it. I don't want that, because the indicator would vanish before the answer arrives and the user could not tell whether the pull had done anything. The indicator should close when the answer to that pull comes in, so the two closing calls move into a small finishRefresh method that onSuccess can reach.

Closing only from onSuccess opens a new hole: a request that fails would leave the indicator turning forever. The one hook this code uses on OnResponseListener is onSuccess. It may well have a failure hook too, but I would have to check its name and what it already does before overriding it. A time limit does not depend on that and also covers a server that simply never answers. So onRefresh posts a Runnable on recyclerView with a delay of 10000 milliseconds, and that Runnable calls finishRefresh. The adapter is not touched on this path, so the rows on screen stay.

Once requests can repeat, they can overlap. The first load may still be on its way when the user pulls, and after the time limit a second pull can start while the first one is unanswered. I number the requests as getModl starts them, and remember the number of the answer on display. An answer is used only if its number is higher than that one. The obvious alternative, accepting only the very latest request, is worse: if the latest fails and an earlier one succeeds, a perfectly good list would be thrown away.

Closing the indicator follows a different rule from filling the list. Only the answer to the newest request ends the wait, since an earlier answer does not settle the pull the user just made. finishRefresh also returns straight away when no pull is pending, so the first load does not send a completion to a header that was never opened. It cancels the posted Runnable as well, and onRefresh cancels any earlier one before posting, so a leftover timer cannot cut a later pull short.

Take a list of three rows and a server that now holds four. Today a pull makes onRefresh close the indicator immediately, and the screen still has three rows. With the change, the pull starts request 2 and the indicator stays. When the answer comes, 2 is greater than the shown number 1, so the adapter gets four rows, and 2 equals the last request, so the indicator closes. If no answer comes, it closes after ten seconds with the three rows intact.

Now the overlapping case: request 1 is slow, the user pulls, and request 2 answers first. The shown number becomes 2, the list is filled and the indicator closes. When request 1 finally answers, 1 is not greater than 2, so its rows are ignored. In the opposite order, request 1 fills the list while the indicator keeps waiting, and request 2 then replaces the rows and closes it.

The timer or an answer can outlive the screen. recyclerView is a bound field and the base class probably clears its bindings on destruction, so finishRefresh checks it for null before using it. onLoadMore stays as it is, because the request carries nothing that looks like a page. The file header and the listener comment both claim that a pull never fetches, so they have to be reworded. ConfirmOrderActivity opens this screen through a plain Intent and needs nothing new.

A test should pin down that a pull sends exactly one more request, that the indicator is still open before the answer and closed after it, and that it closes at the time limit with the rows unchanged. It should also deliver two answers in both orders and check that the newer list always ends up on screen, and that a scroll to the end still sends nothing.

@@ -2,7 +2,8 @@
  * Shows a list of goods or services for a request described by the launching Intent. onInit reads
  * the json and type extras, sets the header from type and sets up the XRecyclerView with a
  * CommodiAdapter. It also starts getModl, whose success callback hands the returned list to the
- * adapter. Pull-to-refresh and load-more never fetch again; they only end the loading state.
+ * adapter. Pull-to-refresh sends the same request again and shows the new answer when it arrives.
+ * Load-more never fetches; it only ends the loading state.
  */
 package com.android.bsch.lhproject.activity;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class CommoditylistActivity extends BaseActivity {
+    /**
+     * Longest time in milliseconds that the refresh indicator waits for an answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     @Bind(R.id.xrecycler_view)
     XRecyclerView recyclerView;
     @Bind(R.id.text)
@@ -38,6 +44,24 @@
      */
     private String json;
     private String type;
+    /**
+     * Number of the request started last. Requests are counted from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer is on screen, or 0 before the first answer.
+     */
+    private int shownRequest;
+    /**
+     * True from a pull until its answer arrives or the time limit passes.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void onInit() {
@@ -57,14 +81,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         commodiAdapter = new CommodiAdapter();
         recyclerView.setAdapter(commodiAdapter);
-        // Both callbacks mark their operation complete at once, so neither a pull nor a scroll to
-        // the end changes the list.
+        // A pull fetches the list again and stays open until the answer or the time limit. A scroll
+        // to the end is marked complete at once and does not change the list.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                recyclerView.refreshComplete();
-                recyclerView.setRefreshing(false);
-
+                refreshPending = true;
+                recyclerView.removeCallbacks(refreshTimeout);
+                recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                getModl();
             }
 
             @Override
@@ -86,7 +111,22 @@
         return R.layout.commodity_list;
     }
 
+    /**
+     * Closes the refresh indicator if a pull is still waiting. The list itself is left alone.
+     */
+    private void finishRefresh() {
+        // The time limit or an answer can come after the views have been released.
+        if (!refreshPending || recyclerView == null) {
+            return;
+        }
+        refreshPending = false;
+        recyclerView.removeCallbacks(refreshTimeout);
+        recyclerView.refreshComplete();
+        recyclerView.setRefreshing(false);
+    }
+
     private void getModl() {
+        final int requestNumber = ++lastRequest;
         System.out.println("++++++++++++JSON+ID++++++++++" + json + "++" + BaseApplication.getId());
         // BaseApplication.getId() is sent twice, as the second and fourth arguments, alongside the
         // token, json and device values.
@@ -102,8 +142,15 @@
                 .enqueue(new OnResponseListener<ResultModel<List<Commoditylist>>>(this) {
                     @Override
                     public void onSuccess(ResultModel<List<Commoditylist>> model) {
-                        // refresh receives the whole returned list as the adapter's content.
-                        commodiAdapter.refresh(model.getInfo());
+                        // An answer older than the one on screen must not replace it.
+                        if (requestNumber > shownRequest) {
+                            shownRequest = requestNumber;
+                            // refresh receives the whole returned list as the adapter's content.
+                            commodiAdapter.refresh(model.getInfo());
+                        }
+                        if (requestNumber == lastRequest) {
+                            finishRefresh();
+                        }
                     }
                 });
     }
